The reminder banner about unpaid agent reward fees does not remember that the user closed it. Every time a new unpaid count comes in, the banner is shown again, even when the count is the one just dismissed, and the same happens after the screen is recreated, for example on rotation. Once closed, the banner should stay closed until there are more unpaid fees than at that moment. If some are paid and new ones appear later, it should come back. A failed request must not forget the dismissal. Opening the screen afresh still shows the reminder.

The whole decision about the banner sits in showPayReminder. It hides llHint when results is null or getNoPayAgentReward() is zero or less, and in every other case it fills in the message and makes the banner visible. The close button only sets llHint to GONE. Nothing records that the user pressed it, so the next call with a positive count undoes the dismissal. The activity probably reloads on a refresh, and each such reload would bring the banner back; I infer that from how the result arrives rather than from these lines.

With values: the first result carries 3, the banner reads 3 unpaid fees, and the user closes it. A second result, again 3, passes the present test because 3 is not zero or less, so the banner is visible again although nothing is new. With the change, the close button stores 3 in dismissedCount, and the second result is hidden because 3 is not above 3. If the next result is 5, the banner returns with 5 in the text, since two fees have been added that the user was never told about.

I considered a plain boolean that says the banner was closed. It is simpler, but it would silence the reminder for the life of the screen, even when the number of unpaid fees grows, and the message itself warns that late payment affects the user's business. Remembering the count at which the banner was closed keeps the reminder useful and only drops the repetition. It also folds the existing zero check into one comparison: dismissedCount starts at 0 and never goes negative, so a count of zero or less is still hidden.

A falling count needs care. Suppose the user closes the banner at 3, pays two fees, and the next result is 1. If dismissedCount stayed at 3, two new fees would bring the count back to 3 and the banner would stay hidden, although those two are new. So when a result is below the remembered number, I lower dismissedCount to it, with Math.max holding it at 0 or above. In that sequence the result of 1 stays hidden, dismissedCount becomes 1, and the later 3 shows the banner. The count alone cannot reveal one fee paid and another added between two results; that case stays hidden, and I accept it because the method is only working from a number.

The failure callback passes null, and its comment says a failed request is handled like a zero count. That stops being accurate, because a real zero now resets the remembered number while a failure must not. A dropped connection says nothing about what has been paid. So null gets its own early return that hides the banner and leaves dismissedCount alone, and the comment has to say so.

A field alone is lost when the activity is recreated, so I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs after onCreate and onStart, while the answer to the request probably arrives later on the main thread, so the value should be in place before showPayReminder needs it. I do not write it to preferences: a fresh start of the screen should remind again, as it does today. Other code starts this activity from SchemeDispatcherActivity and NewGuestFragment through ordinary intents, and those starts begin with nothing dismissed.

The listener is set again on every visible call and captures that call's count, so closing always records the number that is on screen. I keep the count in an int, which fits how the getter is compared and printed, but its declared type in NotPayModel still has to be checked. The wording of the message stays as it is.

A test should pin down the sequence 3, close, 3 as hidden, and 3, close, 5 as visible with 5 in the text. It should also cover 3, close, 1, 3 as visible again, and 3, close, failure, 3 as still hidden. One more case should recreate the activity after closing at 3 and confirm that a result of 3 keeps llHint gone.

@@ -40,6 +40,7 @@
     private static final String TAB_PASSED = "tab_passed";
     private static final String TAB_NOT_PASS = "tab_notpass";
     private static final String TAB_CANCEL = "tab_cancel";
+    private static final String STATE_DISMISSED_COUNT = "dismissed_count";
     ViewPager viewPager;
     TabPagerAdapter pagerHelper;
     private TabHost tabHost;
@@ -47,6 +48,8 @@
     private LinearLayout llHint;
     private Button btnClose;
     private TextView tvHintContent;
+    // Unpaid count up to which the banner stays closed; 0 until the user closes it, never negative.
+    private int dismissedCount;
 
     @Override
     protected void setupLayout() {
@@ -124,8 +127,8 @@
 
             @Override
             public void onError(int status, String errorMsg) {
-                // A failed request is handled like a zero count, so the banner is hidden rather
-                // than left in its earlier state.
+                // A failed request hides the banner rather than leaving it in its earlier state.
+                // Unlike a zero count, it does not forget an earlier dismissal.
                 showPayReminder(null);
             }
         });
@@ -133,24 +136,48 @@
     }
 
     /**
-     * Hides the banner when results is null or the agent-reward count is zero or less. Otherwise
-     * it puts the count into the message (a count of 3 reads as 3 unpaid fees), shows the banner
-     * and sets the close button to hide it. The listener is set again on each visible call.
+     * Hides the banner when results is null, or when the agent-reward count is zero or less or not
+     * above the count at which the user last closed it. Otherwise it puts the count into the
+     * message (a count of 3 reads as 3 unpaid fees), shows the banner and sets the close button to
+     * hide it and remember that count. The listener is set again on each visible call.
      */
     private void showPayReminder(NotPayModel results) {
-        if (results==null||results.getNoPayAgentReward() <= 0) {
+        if (results == null) {
+            llHint.setVisibility(View.GONE);
+            return;
+        }
+        final int unpaidCount = results.getNoPayAgentReward();
+        if (unpaidCount < dismissedCount) {
+            // Some fees were paid since the banner was closed, so any later rise is news again.
+            dismissedCount = Math.max(unpaidCount, 0);
+        }
+        if (unpaidCount <= dismissedCount) {
             llHint.setVisibility(View.GONE);
         } else {
-            tvHintContent.setText("您有" + results.getNoPayAgentReward() + "笔悬赏费未支付，请及时支付，以免影响您的正常业务");
+            tvHintContent.setText("您有" + unpaidCount + "笔悬赏费未支付，请及时支付，以免影响您的正常业务");
             llHint.setVisibility(View.VISIBLE);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissedCount = unpaidCount;
                     llHint.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_COUNT, dismissedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissedCount = savedInstanceState.getInt(STATE_DISMISSED_COUNT, 0);
+    }
+
     private View createTabView(String text) {
         // Inflated with no parent, so the TabWidget supplies layout params when the TabHost
         // attaches it as a tab indicator.
